The jersey drop screen paints the status bar and navigation bar dark purple, but it never undoes this. The colour is set on the activity window, so it stays after the user closes the screen or moves on to the web view, and any screen that does not set its own bar colours shows the wrong ones. The bars should be purple only while the jersey drop is showing. On leaving, they should return to the colours they had before, without overriding colours that other code has set in the meantime.

The cause is in `applySystemBarColors`. It writes `#230332` to `statusBarColor` and `navigationBarColor` on the activity window, and it neither reads the old values nor has a counterpart that puts them back. The window belongs to the activity and outlives this fragment, so `popBackStack()` removes the screen but leaves its colours behind. The web view screen inherits them in the same way when an open-URL event leads there.

Suppose the window has a white status bar, `#FFFFFF`, and a black navigation bar, `#000000`, when the user opens the drop. Today both become `#230332`, and both are still `#230332` after the close button is tapped. With the new code, both still become `#230332` while the screen is up, but leaving it sets the status bar back to `#FFFFFF` and the navigation bar to `#000000`. The two bars can start out different, so I need to remember two values, and a small private class with `status` and `navigation` is enough for that.

The first decision is where to restore. `onDestroyView` is already overridden and does nothing beyond calling super, so it looks like the natural place. I don't want to use it, because a fragment's view can be kept until its exit animation finishes. By then the next screen may have set its own colours, and a late restore would overwrite them. `onStop` comes earlier: in a normal replace, the outgoing fragment should be stopped before the incoming one creates its view. That ordering belongs to the fragment library, so it is worth confirming on a device with the navigation animations this app uses.

Restoring in `onStop` has a consequence for applying. When the user presses Home and comes back, the fragment is stopped and started again, but its view is not recreated. If the colours were still applied only from `bindUi`, the bars would lose their purple after the first trip to the background. Applying therefore has to move to `onStart`, so that each start takes the window and each stop gives it back.

The present call is also posted on the root view, so that it runs after view creation. I don't want to keep the post. A posted block could run after a quick `onStop`, and it would then colour the bars for a screen that is already gone, with nothing left to undo it. By `onStart` the view has already been created, so a direct call still meets the stated purpose of the post. The visible difference is that the purple is set slightly earlier than before.

The remembered values live in a nullable field, `previousBarColors`, which is filled just before the window is changed and cleared on restore. Null means that there is nothing to give back, so the restore function simply returns in that case. The fields need not survive recreation of the activity. On rotation, the old window gets its colours back in `onStop`, and the new fragment instance reads whatever the new window starts with. Saving the values in the instance state could actually do harm, because it would carry colours from one theme configuration into another.

I also want the restore to be careful about who set the current colour. If other code recolours a bar while the drop is open, putting the old value back would discard that choice. So each bar is restored only if it still has this screen's colour, and the two bars are checked separately. For example, if something sets the status bar to `#112233` in the meantime, it stays `#112233`, while a navigation bar still at `#230332` goes back to `#000000`.

That comparison means the colour is now needed in four places, so I give it one name, `BAR_COLOR`, instead of parsing the same string each time. `Color.parseColor` gives a six-digit colour full opacity, so the value to compare is the same integer that was written to the window. The constant and the small class both stay private, so nothing outside the fragment gains a new dependency.

Callers will notice one thing. A screen opened from here, such as the web view, no longer inherits the purple, and unless it sets its own colours it now gets those that were in place before the drop. That is the intent, but if the web view was relying on the purple by accident, it will have to ask for it itself. The comment at the top of the file should also say how long the colour lasts, since it is now tied to `onStart` and `onStop`.

A test should start the fragment in an activity with two different bar colours, check that both are `#230332`, then move it to the created state and check that each bar has its own old colour again. Starting it a second time should turn both purple once more, which covers the return from the background. A last case should recolour one bar while the screen is started and check that stopping restores only the other.

@@ -4,7 +4,8 @@
  * navigation. onCreateView inflates the binding, then bindUi sets adapters and fixed item sizes
  * before bindObservers starts observing, so every render finds the adapters in place. The size
  * adapter receives the view model itself, and an open-URL event hands the public id and size on to
- * the web view screen.
+ * the web view screen. The system bars take this screen's colour from onStart until onStop, which
+ * puts back the colours that were there before.
  */
 package com.selmenix.profile.shop.jersey
 
@@ -41,6 +42,12 @@
 class JerseyOpeFragment : Fragment() {
 
     /**
+     * Bar colours the window had before this screen changed them, or null while there is nothing
+     * to put back.
+     */
+    private var previousBarColors: SystemBarColors? = null
+
+    /**
      * Created on first access without locking, which holds because every caller here (setup, click
      * handlers, dialog action) runs on the main thread.
      */
@@ -69,6 +76,14 @@
     override fun onStart() {
         super.onStart()
         AppLogger.logEvent("open jersey drop")
+        // Done on every start, because onStop gives the bars back even when the view is kept.
+        applySystemBarColors(this)
+    }
+
+    override fun onStop() {
+        // Not left to onDestroyView, which can run after the next screen has set its own colours.
+        restoreSystemBarColors(this)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -117,10 +132,6 @@
         binding.sizeList.adapter = SizeAdapter(viewModel)
         binding.sizeList.h(decoration)
 
-        // Posted so the window colours are set on a later pass of the main thread rather than
-        // during view creation.
-        binding.root.post { applySystemBarColors(this) }
-
         // Disabled until the first state arrives; renderUiState then drives it from canUnlock.
         binding.btnUnlock.isEnabled = false
         binding.btnUnlock.addPressEffect()
@@ -207,12 +218,35 @@
         NavControllerFinder.findNavController(fragment).popBackStack()
     }
 
+    /**
+     * System bars
+     */
     private fun applySystemBarColors(fragment: JerseyOpeFragment) {
         // Status and navigation bars get the same colour, set on the whole activity window rather
-        // than on this view alone.
-        fragment.requireActivity().window.statusBarColor =
-            Color.parseColor("#230332")
-        fragment.requireActivity().window.navigationBarColor =
-            Color.parseColor("#230332")
+        // than on this view alone, so the colours found there are remembered first.
+        val window = fragment.requireActivity().window
+        fragment.previousBarColors = SystemBarColors(
+            status = window.statusBarColor,
+            navigation = window.navigationBarColor,
+        )
+        window.statusBarColor = BAR_COLOR
+        window.navigationBarColor = BAR_COLOR
+    }
+
+    private fun restoreSystemBarColors(fragment: JerseyOpeFragment) {
+        val previous = fragment.previousBarColors ?: return
+        fragment.previousBarColors = null
+
+        // A bar that no longer has this screen's colour was changed by other code, so it is left
+        // as it is.
+        val window = fragment.requireActivity().window
+        if (window.statusBarColor == BAR_COLOR) window.statusBarColor = previous.status
+        if (window.navigationBarColor == BAR_COLOR) window.navigationBarColor = previous.navigation
+    }
+
+    private class SystemBarColors(val status: Int, val navigation: Int)
+
+    private companion object {
+        val BAR_COLOR = Color.parseColor("#230332")
     }
 }
